Callers of the EAV entity create endpoint cannot check what their payload turns into without actually creating an entity in prodcore. A `validateOnly=true` request parameter is wanted. With it, the request is converted and the converted entity is returned, but nothing is created.

Today `doOperation` converts the incoming `EAVEntityVO` into a prodcore `EAVEntity` and builds the prodcore operation context. It then always calls `entityAttributeValueConfigFacade.createEAVEntity` inside the try. The response VO is built from whatever prodcore returns. The converter's view of the request only ever shows up in debug logging, so the only way a caller can see how the payload will be shaped is to create the entity for real. For a config tool that writes persistent EAV definitions, a dry run is a natural thing to want.

I read the flag from the `webRequest` that `service` already receives. The anonymous callback can see it because it is a final parameter. I parse it with `Boolean.parseBoolean`, so a missing parameter gives null, then false, and the current behaviour stays exactly as it is. Inside the try, the flag picks one of two paths. The validate path converts the already-built `model` back into a VO. The normal path keeps the facade call, the `checkProdcoreServiceResult` step and the conversion of the returned entity. Putting the round-trip inside the try means a converter failure there is still caught by the `Throwable` branch and reported as `SYSTEM_ERROR`, the same as a failure converting prodcore's result. I could have done the check in `doCheck`, but that callback has no way to stop the operation or hand back a result, so a branch in `doOperation` is the simpler fit.

The VO-to-model conversion and the context building stay outside the try for both paths. The existing comment about them remains true, and a validate-only request exercises both steps just as a real create does. The `finally` log and `responseCommonProcess` run unchanged, so a dry run is logged and answered the same way as a create.

For example, a POST with no query parameters still calls `createEAVEntity`, and `responseMessage` holds the VO converted from prodcore's entity. The same POST with `validateOnly=true` never touches the facade. `coreResult` stays null, success stays true, and `responseMessage` holds the VO round-tripped through the converters. A value like `validateOnly=1` parses as false and creates normally. A test should check that the facade is not invoked when the flag is true and is invoked when it is absent.

@@ -68,6 +68,9 @@
             	  logger.debug("JDOE EAVEntityCreateController vo: " + vo);
                 Result< EAVEntityVO > result = new Result< EAVEntityVO>();
                 result.setSuccess(true);
+                // With validateOnly=true the request is only converted and echoed back, so a caller
+                // can check the payload without creating anything in prodcore.
+                final boolean validateOnly = Boolean.parseBoolean(webRequest.getParameter("validateOnly"));
 
                 // The conversion and the context building below run outside the try, so an
                 // exception in either one is not mapped to an error Result.
@@ -80,15 +83,20 @@
                 Result< EAVEntity > coreResult = null;
                 try {
 
-                    // call prodcore's service
-                    coreResult = entityAttributeValueConfigFacade.createEAVEntity(model, prodcoreContext);
-                    // The checked result replaces the raw facade result, and only its resultObj is
-                    // read afterwards.
-                    coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+                    if (validateOnly) {
+                        // Round-trip the converted model only; prodcore is not called.
+                        result.setResultObj(EAVFactoryConverter.convertEAVEntityToEAVEntityVO(model));
+                    } else {
+                        // call prodcore's service
+                        coreResult = entityAttributeValueConfigFacade.createEAVEntity(model, prodcoreContext);
+                        // The checked result replaces the raw facade result, and only its resultObj is
+                        // read afterwards.
+                        coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
 
-                    // The response is built from the entity prodcore returned, not from the
-                    // request VO, so any values set by prodcore reach the caller.
-                    result.setResultObj(EAVFactoryConverter.convertEAVEntityToEAVEntityVO(coreResult.getResultObj()));
+                        // The response is built from the entity prodcore returned, not from the
+                        // request VO, so any values set by prodcore reach the caller.
+                        result.setResultObj(EAVFactoryConverter.convertEAVEntityToEAVEntityVO(coreResult.getResultObj()));
+                    }
 
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
